The roaming limits list cannot display app store link rows, although the terms-of-use sheet opened from the same screen can. Let the limits list show these rows too, with a tap opening the store page exactly as in the sheet. Limits content could then point users to the app.

The fragment fills two separate adapters: `multiTypeAdapter` for the limits list, and the bottom sheet's own adapter inside `showTermsOfUse`. The sheet registers `UIGlobalAppsStoreLinks` with an `AppsStoreLinksGlobalViewBinder` whose tap calls `activity?.openUrl(data)`. The limits list has no registration for that type, so it has no binder to draw such a row. A type without a binder probably makes `MultiTypeAdapter` fail when it looks one up, though that behaviour belongs to the library and still has to be checked.

The list needs the same binder with the same tap behaviour. I could copy the sheet's registration into `init`, but the two tap handlers could then drift apart. I prefer one private function, `createAppsStoreLinksViewBinder`, which both places call. It returns a new binder on each call, because a binder probably keeps a reference to the adapter it is registered on, and sharing one instance between the list and the sheet would be risky. Leaving the return type inferred also keeps the URL's type wherever the binder already defines it.

Calling the function from `init` is safe even though no activity exists at construction. The lambda reads `activity` only when a tap happens, and a tap while the fragment is detached still does nothing because of the safe call. The sheet's taps keep going through the same `activity?.openUrl(data)` expression. Whether the view model already emits store link rows for the limits still has to be checked; this change only makes the list able to draw them.

Take a limits list holding one `UIGlobalSeparator` and one `UIGlobalAppsStoreLinks`. At present the separator has a binder and the store links row has none. With the new registration both have one, and tapping a store link passes its URL to `openUrl`. A test should set such a list, check that the store links row is drawn, and check that its tap opens the same URL as the equivalent row in the sheet.

@@ -78,6 +78,8 @@
         multiTypeAdapter.register<UICustomizableText>(CustomizableTextViewBinder())
         multiTypeAdapter.register<UIGlobalSeparator>(SeparatorGlobalViewBinder())
         multiTypeAdapter.register<UIGlobalWithCustomMargin>(EmptyGlobalViewBinder())
+        // Store links behave here exactly as they do in the terms of use bottom sheet.
+        multiTypeAdapter.register<UIGlobalAppsStoreLinks>(createAppsStoreLinksViewBinder())
         // Action taps are dropped when there is no child service, because
         // onAdditionalInfoBlockClick needs a non-null service.
         multiTypeAdapter.register<UIGlobalAction<Any>>(
@@ -147,11 +149,19 @@
             adapter.register<UICustomizableTextBottomSheetInformation>(CustomizableTextBottomSheetInformationViewBinder())
             adapter.register<UIGlobalTitleDescriptionWebView>(TitleDescriptionWebViewGlobalViewBinder())
             adapter.register<UIGlobalAccordion>(AccordionTextViewGlobalViewBinder())
-            // Store link taps open the given URL through the host activity. If the fragment is
-            // detached, activity is null and the tap does nothing.
-            adapter.register<UIGlobalAppsStoreLinks>(AppsStoreLinksGlobalViewBinder { data -> activity?.openUrl(data) })
+            adapter.register<UIGlobalAppsStoreLinks>(createAppsStoreLinksViewBinder())
         }
     }
+
+    /**
+     * Creates the store links binder for the limits list and for the terms of use bottom sheet.
+     * Each call returns a new binder, so the two adapters never share an instance.
+     *
+     * Store link taps open the given URL through the host activity, which is read only when the
+     * tap happens. If the fragment is detached, activity is null and the tap does nothing.
+     */
+    private fun createAppsStoreLinksViewBinder() =
+        AppsStoreLinksGlobalViewBinder { data -> activity?.openUrl(data) }
 
 
     companion object {
